The button fires on any release, whether or not it was pressed first. A fire key pressed elsewhere and released after focus lands here still fires, and so does a stray pointer release. A press and a release from different inputs also fire. Gaining focus during a press wipes out the pressed look.

The button should fire from key or pointer input only when the release ends a press of the same kind that is still pending. Losing focus, or being disabled while held, should drop that press without firing. Programmatic clicks must keep firing as they do now.

Today the button reacts to input in a very direct way. keyPressed and pointerPressed call pressed(), which sets state to 1 and repaints while the button is enabled. keyReleased and pointerReleased call released(), which sets state to 0, repaints and fires the action event. Its comment says openly that it "is not checked against an earlier press". So the button has no memory of how a press began. Only the state field hints at it, and that field is overwritten freely.

That causes several visible faults. A pointerReleased on an enabled button that never got a pointerPressed still moves the state to 0 and fires once. A fire key pressed while another component had focus, then released after focus moved here, fires this button. A pointer press followed by a fire-key release counts as a click, and so does a key press followed by a pointer release. The press and the release need not come from the same gesture at all.

Focus handling makes it worse. focusGained writes state = 0 unconditionally, and its own comment notes that this drops the pressed state. Focus is probably handed to a component in response to a pointer press. In that case the order is likely pointerPressed first, then focusGained, and the button shows the focused look and rollover icon while the pointer is still down. LookAndFeel picks the pressed icon only when getState() is 1, so the pressed icon never shows in that sequence. focusLost resets the state to 2 but forgets nothing else, because nothing else is remembered.

The fix needs one piece of memory: which input started the press that is still waiting for its release. I want an int field with three private constants: no press, key press and pointer press. A plain boolean would catch stray releases but not the mixed key/pointer case, and telling those apart is the point. The state field cannot serve, because it also encodes focus and is rewritten by focus changes.

Where should the check live? The obvious place is inside released(), but that method is not final and CheckBox extends Button. CheckBox probably overrides released() to toggle its selection before calling super, though that still has to be checked. If released() began ignoring unmatched calls, such an override would still toggle on a stray release while the listeners stayed silent. The two would disagree. So released() keeps its contract: when called and enabled, it fires. The gate sits in front of it, in two private helpers that the key and pointer handlers use. beginPress records the source only when the press takes effect, which mirrors pressed() and its isEnabled() check, and then calls pressed(). endPress returns at once if the pending source is not the one releasing. Otherwise it calls released().

released() itself clears the pending source, outside the enabled check. A direct call therefore always consumes any pending press. fireClicked calls pressed() and then released() directly. Form uses it for soft-key commands, and the toolkit test uses it to trigger listeners. That path bypasses the tracking on purpose and still fires exactly once while enabled. If a key press happens to be pending when fireClicked runs, the pending press is consumed, so the later key release does not fire a second time.

One case needs care: the button is disabled between press and release. pressed() set state 1 while the button was enabled. When the matching release comes, released() would do nothing because isEnabled() is false, and the button would stay pressed-looking forever, with getBorder handing out the pressed border. endPress handles this case itself. It clears the pending source and, if the state is 1, moves it to 0 and repaints, without firing. This is a small departure from "only while enabled". The state changes here only to undo a pressed state that was set while enabled, and the class comment will say so. A release with no matching press on a disabled button still touches nothing.

focusGained now keeps state 1 when a press is pending, and otherwise sets 0 as before. focusLost clears the pending press and sets state 2. A press abandoned by moving focus away therefore cannot fire on its later release. That matches the usual expectation that a press belongs to the component that had focus when it started. focusLost still does not repaint, as before, because that stays the caller's business.

Here is an example of the stray case. Take an enabled button in the default state 2 and call pointerReleased(5, 5) with no prior press. Today the state becomes 0, repaint runs, and listeners receive one ActionEvent. With the new code, the pending source is "no press", which differs from "pointer press", so endPress returns. The state stays 2 and nothing fires.

Here is an example of the focus case. keyPressed with the fire key, then focusLost, then keyReleased with the fire key. Today the key press sets state 1 and focusLost sets 2. The key release then sets state 0 and fires, on a button that no longer has focus. With the new code, focusLost clears the pending key press. The release finds no match, the state stays 2, and nothing fires.

Here is an example of the recovered case. pointerPressed, then focusGained, then pointerReleased. Today the state goes 1, then 0, then 0, and the click fires with the pressed look lost in between. With the new code it goes 1, stays 1 through focus because a pointer press is pending, and the release fires and leaves 0. Mixed input, such as a pointer press followed by a fire-key release, no longer fires. The key release is ignored, and the pointer press remains pending until its own release or a loss of focus.

Some things stay as they are. keyPressed and keyReleased still react only to game action 8. pointerPressed and pointerReleased still take and ignore their coordinates. getState, the icon getters, addActionListener, fireActionEvent, paint and calcPreferredSize keep their signatures and behaviour. fireClicked stays protected final and keeps firing once per call while enabled. The Form code that builds command buttons and clicks them, and the toolkit test that clicks a "Go" button, both get today's result. The behaviour change a caller can notice is limited to key and pointer events: releases without a matching pending press no longer fire, and focus loss or disabling while held cancels the press. I do not check whether the pointer release lies inside the button. That would need geometry methods this class does not use today, and it is a separate question.

The comments need mending. The class comment claims all inputs fire through pressed and released. The focusGained comment claims the pressed state is dropped. The released() comment claims no check against an earlier press. All three become false and get rewritten, and fireClicked gets a comment explaining why it bypasses the tracking.

Tests should pin down the following. fireClicked fires once with state 0 afterwards. A lone pointerReleased or keyReleased fires nothing and leaves the state untouched. A pointer press followed by a key release fires nothing, while a pointer press followed by a pointer release fires once. focusGained during a press leaves getState() at 1. focusLost during a press makes the following release silent. Finally, disabling the button while it is held and then releasing yields state 0 with no event.

@@ -1,16 +1,25 @@
 /**
  * A focusable label that keeps one of three states (focused 0, pressed 1, default 2) and notifies
- * its own action listeners when released. Key fire, pointer events and fireClicked all go through
- * pressed and released. Those two change the state and repaint only while the button is enabled,
- * and a release fires the event first through the superclass and then through the dispatcher.
- * Painting and preferred size come from the current look and feel, and while pressed the border
- * becomes a pressed version of the style border.
+ * its own action listeners when released. Key fire and pointer events only fire the button when the
+ * release comes from the same kind of input that started a press still pending; a stray release, a
+ * release from the other kind of input, or a release after focus was lost is ignored. fireClicked
+ * presses and releases directly and always fires while enabled. pressed and released change the
+ * state and repaint only while the button is enabled, and a release fires the event first through
+ * the superclass and then through the dispatcher. A press that is released after the button was
+ * disabled loses its pressed look without firing. Painting and preferred size come from the
+ * current look and feel, and while pressed the border becomes a pressed version of the style
+ * border.
  */
 public class Button extends Label {
     private static String uiid = "Button";
     private EventDispatcher dispatcher = new EventDispatcher();
     // 0: focused, 1: pressed, 2: default
     private int state = 2;
+    // Which input started the press that is still waiting for its release.
+    private static final int NO_PRESS = 0;
+    private static final int KEY_PRESS = 1;
+    private static final int POINTER_PRESS = 2;
+    private int pressSource = NO_PRESS;
     private Image rolloverIcon;
     private Image pressedIcon;
 
@@ -33,12 +42,14 @@
     }
 
     final void focusGained() {
-        // The state is overwritten directly, so gaining focus while pressed drops the pressed
-        // state.
-        state = 0;
+        // A press that is still pending keeps its pressed look when focus arrives, so a pointer
+        // press that moves focus to this button is not shown as merely focused.
+        state = pressSource != NO_PRESS ? 1 : 0;
     }
 
     final void focusLost() {
+        // Losing focus abandons a pending press, so its later release does not fire.
+        pressSource = NO_PRESS;
         state = 2;
     }
 
@@ -77,8 +88,10 @@
     }
 
     void released() {
-        // A release moves to focused (0), not default, and is not checked against an earlier
-        // press, so a release alone still fires listeners when enabled.
+        // A release moves to focused (0), not default. The key and pointer handlers only get here
+        // when a matching press is pending; a direct call, as from fireClicked, fires on its own
+        // and consumes any pending press.
+        pressSource = NO_PRESS;
         if (isEnabled()) {
             state = 0;
             repaint();
@@ -86,21 +99,49 @@
         }
     }
 
+    private void beginPress(int source) {
+        // The source is only remembered when the press takes effect, matching pressed().
+        if (isEnabled()) {
+            pressSource = source;
+        }
+        pressed();
+    }
+
+    private void endPress(int source) {
+        // A release from another input, or with no press pending, leaves the button alone.
+        if (pressSource != source) {
+            return;
+        }
+        if (!isEnabled()) {
+            // Disabled while held: drop the pending press and the pressed look without firing.
+            pressSource = NO_PRESS;
+            if (state == 1) {
+                state = 0;
+                repaint();
+            }
+            return;
+        }
+        released();
+    }
+
     // game action 8 is the fire key
     public final void keyPressed(int keyCode) {
         // Only the fire game action reacts; other keys are ignored.
         if (Display.getInstance().getGameAction(keyCode) == 8) {
-            pressed();
+            beginPress(KEY_PRESS);
         }
     }
 
     public final void keyReleased(int keyCode) {
+        // Fires only when the fire key also started the pending press.
         if (Display.getInstance().getGameAction(keyCode) == 8) {
-            released();
+            endPress(KEY_PRESS);
         }
     }
 
     protected final void fireClicked() {
+        // A programmatic click bypasses the press tracking, so it fires once while enabled
+        // whatever input is pending.
         pressed();
         released();
     }
@@ -110,11 +151,12 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        pressed();
+        beginPress(POINTER_PRESS);
     }
 
     public final void pointerReleased(int x, int y) {
-        released();
+        // Fires only when a pointer press is pending on this button.
+        endPress(POINTER_PRESS);
     }
 
     public void paint(Graphics g) {
